The home page tests never take down the screens they build. The logged-out home screen made before each test keeps running, so the live-user test logs in underneath it and runs a second screen beside it. That account also stays logged in after the test ends. The recreation test can rebuild its screen while a follow-up request is still out, although it means to wait for quiet. Each test should have only one home screen running, let its requests finish before that screen is destroyed or recreated, and leave no screen or account behind. All present checks must stay.

The trouble starts in setUp. It calls buildActivity, setup and get in one chain and stores only the resulting MainActivity in main. The ActivityController is dropped on the spot, and that is the object that could pause, stop and destroy the screen. JUnit's Before is imported but After is not, so nothing in the class runs once a test body is over. Every screen built here stays resumed when its test ends.

That matters most in liveUserGridAndBanners. Its own comment says the activity from setUp is left unused, but unused is not the same as stopped. setUp idles the main looper once and returns, and the home page fills itself from network replies, so the logged-out screen probably still has requests out at that moment. The test then calls Session.login and builds a second MainActivity in a local that hides the field. From then on two home screens share one backend, one HTTP client and one session.

Take that test's inputs. Under the present lines, the screen from setUp begins logged out, the state that gives the 7-cell grid. Then the account 13800000002 logs in, and any later request from the old screen is made as that user. The new screen expects 8 cells. Both screens handle replies on the same main looper while the test waits. With the new lines the first screen has no calls left and is destroyed before the login, so only the second one ever acts under that account.

The intent check in the same test is a further reason to want a single screen. It reads the next started activity from the shadow of the second screen. I believe Robolectric keeps started intents in a place common to all activities, though I would have to check that for the version in use. If so, an activity started by the forgotten screen could be read in place of the banner click's. With one screen alive the question goes away.

The recreation test has a subtler fault. It waits until the sticky pager exists and runningCallsCount is 0, then idles the looper once, and its comment claims that nothing is pending afterwards. That holds only if the callbacks run by that idle start no request of their own. A reply handler that fetches the next piece of the page breaks it, and nothing checks the count again before recreate is called.

With values: the last running call finishes, the count goes from 1 to 0, and the wait ends. The following idle runs that call's callback, and suppose the callback enqueues another request. The count is now 1, yet controller.recreate() comes next and tears the activity down with a reply still to come. Under the new lines the idle happens inside the polled condition and the count is read after it. That poll sees 1 and answers false, and the wait goes on until the follow-up has been answered and handled too.

So I want one small helper, settle, that states what quiet means. It drains the main looper, then asks that no call is queued or running, then asks that the looper is idle. The order is deliberate. The HTTP wrapper most likely posts its result to the main thread before the dispatcher counts the call as finished, so once the count is 0 any result is already in the looper's queue. Checking the looper last catches a call that started and finished between the drain and the count.

I include queuedCallsCount because the dispatcher limits how many calls run at once, and a waiting call is still work the screen has asked for. I read the queued count before the running count, so a call promoted between the two reads is seen in one of them. The present wait looks at running calls alone. That is rarely wrong by itself, but the helper should not depend on it.

The next piece is to keep the controller in a field and let openScreen and closeScreen be the only places that build and destroy a screen. openScreen assigns the controller only after setup has returned, so a screen that fails to come up leaves the field null. closeScreen settles first, because destroying a page with replies outstanding is exactly what the recreation test tries to avoid. Then it pauses, stops and destroys, asserts that the activity really is destroyed, and clears the field.

I considered simply cancelling every outstanding call when a test ends. That is quicker, but a cancelled call normally reports a failure, and the page's error handling would then run against a screen on its way out. Waiting exercises the ordinary reply path, which the tests already depend on. Another option is to leave setUp alone and destroy only the extra screen in the two tests that build one, but then the screen from setUp would still outlive every test.

tearDown has to cope with a setUp that fails early, since JUnit runs After methods even then, so it closes a screen only when there is one. Session.logout sits in a finally block, so the account is dropped even if settling times out. setUp already logs out at its start, which protects the tests of this class from each other, but a class that runs later may not take that precaution.

The recreation test needs no screen of its own any more. setUp opens MainActivity with the page extra set to 0, which is the same intent the test builds today, so it can use the shared controller. It waits for the pager, settles, recreates, and then points main at the controller's new activity. Without that last step the field would go on naming the destroyed instance, a trap for whoever extends the test. The checks on the two tabs are untouched.

The live-user test closes the screen from setUp, logs in, and opens a fresh one without the page extra, as it does today. With the local gone, the lookups below it resolve to the field, which holds the new activity by then. The expected counts of 2 and 1 for the banners stay as they are. The comments on the field and at the top of the class have to change with this, because one describes the hiding local and the other speaks only of setUp.

The cost is a little time, since each test now ends by waiting for its page to go quiet. If a home page kept a request open forever, the wait would not end normally, and tearDown would probably report that as a failure. I think that is acceptable, because the recreation test already relies on the page going quiet. What pins the new behaviour down is the isDestroyed assertion in closeScreen, which runs for every test, together with the recreation test, which now cannot reach recreate while a call is outstanding.

@@ -2,7 +2,9 @@
  * Drives the older main screen under Robolectric against the backend started before each test,
  * checking the home page's grid, notices, strips, banners, category tabs and its tabs after
  * recreation. setUp logs out, stores isFirstRun as false and builds a MainActivity on page 0, so
- * each test begins on a fresh home screen. Content arrives from network replies, so tests wait on
+ * each test begins on a fresh home screen; tearDown lets that screen's requests finish, destroys it
+ * and logs out again, so only one screen runs at a time and none outlives its test.
+ * Content arrives from network replies, so tests wait on
  * view and adapter state through Backend.await instead of asserting straight away. Clicks are
  * checked by taking the next started activity's intent from the activity's shadow. Small helpers
  * read adapter sizes and the pager's current page, returning 0 or null while a page has not
@@ -35,6 +37,7 @@
 import com.garrizo.lvchengmall.ui.MainActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,13 @@
 public class HomeTest {
 
     /**
-     * Built fresh by setUp for each test; liveUserGridAndBanners declares a local of the same name
-     * for its own logged-in activity.
-     */
+     * Drives the one running screen, from openScreen until closeScreen; null while there is none.
+     * setUp opens a screen for each test, and a test needing another account closes that one before
+     * it opens its own.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /** The controller's activity; a test that recreates it has to take the new instance over. */
     private MainActivity main;
 
     @Before
@@ -69,11 +76,58 @@
         context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         // The "page" extra of 0 opens the activity on the home page that every test here starts
         // from.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("page", 0))
-                .setup().get();
+        openScreen(new Intent(context, MainActivity.class).putExtra("page", 0));
+    }
+
+    /**
+     * Takes the test's screen down and logs out, so that neither a late reply nor the account
+     * reaches whatever test runs next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // There is no screen to close when setUp failed before it had opened one.
+            if (controller != null) {
+                closeScreen();
+            }
+        } finally {
+            Session.logout();
+        }
+    }
+
+    /** Builds the screen under test and makes it the current one. */
+    private void openScreen(Intent intent) {
+        // Assigned only once setup has returned, so a screen that failed to start is never closed.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
         // Runs the main looper's queued work so tasks posted during setup have run before the test
-        // body starts.
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the current screen once its requests have been answered. */
+    private void closeScreen() throws Exception {
+        // A reply must not arrive at a page that is already gone.
+        settle();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        controller = null;
+    }
+
+    /**
+     * Waits until no request is out and every reply has been handled, including the requests that
+     * handling a reply starts in turn.
+     */
+    private static void settle() throws Exception {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Backend.await(() -> {
+            // Callbacks run first, so a request started by one of them is counted below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is checked last: a call that ended since the line above has left its
+            // callback there.
+            return calls.queuedCallsCount() + calls.runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
     private static int count(RecyclerView list) {
@@ -125,13 +179,13 @@
      */
     @Test
     public void liveUserGridAndBanners() throws Exception {
-        // Logs in as an account allowed to go live, then builds a second MainActivity; the one
-        // from setUp is left unused.
+        // The logged-out screen from setUp goes first, so that none of its requests is made or
+        // answered under the account below.
+        closeScreen();
+        // An account allowed to go live.
         Session.login("13800000002", "abc12345");
-        Context context = RuntimeEnvironment.getApplication();
         // No "page" extra here, unlike setUp.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Backend.await(() -> main.findViewById(R.id.grid_view) != null);
         com.youth.banner.Banner<?, ?> banner = main.findViewById(R.id.banner);
         com.youth.banner.Banner<?, ?> banner2 = main.findViewById(R.id.banner2);
@@ -194,22 +248,15 @@
      */
     @Test
     public void newAndHotTabsAfterRecreate() throws Exception {
-        // The controller is kept so the activity can be recreated later; controller.get() returns
-        // the current instance each time.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 0)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // the home page has loaded (no request of its own still out) when the system makes it again
-        Backend.await(() -> controller.get().findViewById(R.id.id_stickynavlayout_viewpager) != null
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs any callbacks left from the calls that just finished, so nothing is pending when
-        // the activity is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> main.findViewById(R.id.id_stickynavlayout_viewpager) != null);
+        settle();
         // Destroys and rebuilds the activity as a configuration change does; views found before
         // this belong to the old instance.
         controller.recreate();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tabs = controller.get().findViewById(R.id.id_stickynavlayout_viewpager);
+        ViewPager tabs = main.findViewById(R.id.id_stickynavlayout_viewpager);
         // The fragment hosting the sticky pager owns the tab pages as child fragments: index 0 is
         // "每周新品" and index 1 is "热卖爆款".
         List<Fragment> pages = FragmentManager.findFragment(tabs).getChildFragmentManager().getFragments();
